Whether the toolbar's co-brand logo appears can only be decided by the toolbar's title. The schedule screen's title is matched against a localized string, and if it matches the logo is hidden. That is also wasteful: the logo is first made visible and its image load is started, and only then is it hidden again. No other screen can ask for a toolbar without the co-brand, and a screen cannot show or hide the logo later without setting the whole toolbar up again. Callers should be able to say whether the co-brand may appear. Existing calls must keep today's results.

Today setToolBarType does four things in order. It shows the section for the requested type, writes the title, and runs showProvider. Then it compares the title, ignoring case, with the string behind R.string.v2_menu_schedule, and if they match it looks up co_brand again and sets it to GONE. The only way to get a toolbar without the logo is to pass exactly that title. The decision rests on display text rather than on what the screen wants, and any screen with a different title has no say at all.

The order of the steps also makes the schedule case do needless work. Take a tablet where TENApp.getProvider() returns a provider and the title matches the schedule string. showProvider clears the view, picks the cobrand image URL (or the logo URL), makes the view VISIBLE and starts a Glide load into it. Only afterwards does the schedule check hide it. So the image is fetched for a view that ends up GONE every time, and the view briefly flips to VISIBLE and back inside one call.

What I want is for the co-brand to be a caller's choice. I will add a four-argument setToolBarType that takes a boolean saying whether the co-brand may appear, and pass that choice straight into showProvider. When the flag is false, showProvider still clears the view to GONE, as it already does first thing, and then returns before any provider lookup or Glide call. When the flag is true, it behaves exactly as it does today. Phones and a missing provider still leave the logo hidden. The flag can only suppress the logo, never force it on, because the provider rules still decide whether there is anything to show.

The existing three-argument setToolBarType has to keep its contract, because many screens call it. One passes the settings string with TOOLBAR_CHILD_PAGE, one passes the shows string with TOOLBAR_MAIN_PAGES, and others pass page titles that may be anything. It becomes a thin wrapper. It keeps its own null-toolbar return first, so a null toolbar still does nothing, not even the string lookup. Then it asks whether the title is the schedule title and calls the new overload with the negation. The title comparison moves into a small private isScheduleTitle helper that keeps the exact expression, TENApp.getInstance().getString(R.string.v2_menu_schedule).equalsIgnoreCase(title). So case is still ignored, and a null title still never matches, which means a null title still gets the logo where the provider allows it.

I also want a screen to be able to switch the logo on its own, without going through setToolBarType again. Calling setToolBarType again would re-run showView, and for child pages that re-colours the header background with header_child. ChildPageActivity overrides that background afterwards with header_child_profile, so a second setToolBarType call there would undo its colouring. A public setCoBrandVisible(Toolbar, boolean) that only calls showProvider avoids touching sections, titles or the header image. It returns early on a null toolbar, matching how the entry point treats null. Its name is the one callers will use, so it has to be plain.

I considered keeping the post-hoc hiding and only adding a flag that triggers the same GONE step after showProvider. That is smaller, but it keeps the wasted load and the visible flip. Every suppression path would still fetch an image nobody sees. Putting the decision inside showProvider, at the point where it already resets the view to GONE, is the natural place: everything after that line exists only to show the logo.

A second alternative would be a list of titles that hide the co-brand, replacing the single schedule string. That doubles down on matching localized text, which breaks the moment two screens share a label or a translation changes. The schedule match stays only because existing callers depend on it, not as the model for new ones.

There are edge cases to walk through. If co_brand is missing from the layout, showProvider still returns at the null check before looking at the flag, so nothing changes there. If a Glide load from an earlier call is still running when a later call hides the logo, the image may still arrive, but the view is GONE, so nothing appears. The schedule screen behaves the same as before in that respect. With showCoBrand set to true and the schedule title, the four-argument overload shows the logo. That is deliberate: an explicit caller choice beats the title heuristic, and only the three-argument path applies the heuristic. showView and setTitle are untouched, so a missing section view still throws from showView exactly as now.

Two examples. First, a tablet with a provider whose cobrand image fetched with true is non-null, calling setToolBarType with the schedule title and TOOLBAR_MAIN_PAGES. Today the main-page section is shown, the title is set, co_brand goes GONE, then VISIBLE, a Glide load starts for the image URL, and finally co_brand is GONE. With the new lines, the wrapper computes showCoBrand as false. showProvider sets co_brand to GONE and returns. The end state is the same, co_brand GONE, but no load starts. Second, the same tablet calling the four-argument overload with the shows title, TOOLBAR_MAIN_PAGES and false. There is no way to express this today, and with the shows title the three-argument call would load and show the logo. With the new overload, co_brand ends GONE with no load.

Beyond the methods themselves, the comments need to follow. The file header says setToolBarType fills the co-brand logo from the current provider, so it should mention that the caller can keep it hidden. The setToolBarType javadoc should say that the three-argument form still hides the logo for the schedule title. The comment explaining that the schedule hiding runs after showProvider and overrides it goes away, since that step no longer exists. showProvider's javadoc should say that it also stays hidden when the caller does not want it.

A test should pin down several things. The three-argument call with the schedule title, in any case, leaves co_brand GONE, and so does a null toolbar (doing nothing). A null title leaves the logo governed only by the phone and provider rules. The four-argument call with false leaves co_brand GONE and never reaches the provider. The four-argument call with true matches the three-argument result for an ordinary title. setCoBrandVisible should be checked for leaving the section visibility, the title text and the header_background image unchanged while toggling the logo.

@@ -1,8 +1,9 @@
 /*
  * Puts a Toolbar into one of three layouts by showing the matching section and hiding the other
  * two, writes the title into that section, then fills the co-brand logo from the app's current
- * provider. setToolBarType is the entry point and runs these steps in a fixed order, so later
- * steps can override earlier ones. The Toolbar's layout must contain the toolbar_landing,
+ * provider, or leaves it hidden when the caller asks for no co-brand. setToolBarType is the entry
+ * point and runs these steps in a fixed order, so later steps can override earlier ones. The
+ * Toolbar's layout must contain the toolbar_landing,
  * toolbar_main_page and toolbar_child_page sections, each holding a title view. colorToolbar
  * changes a header_background image that is a sibling of the Toolbar in its parent, not a child of
  * it.
@@ -37,10 +38,26 @@
     public static final int TOOLBAR_CHILD_PAGE = 3;
 
     /**
-     * Configures and updates a passed-in Toolbar.
+     * Configures and updates a passed-in Toolbar. The co-brand logo is shown where the provider
+     * allows it, except on the schedule screen, which is recognised by its title.
      * @param type one of the unique Toolbar types defined in this class, e.g. TOOLBAR_LANDING, TOOLBAR_MAIN_PAGES
      */
     public static void setToolBarType(Toolbar toolBar, String title, int type) {
+        // A null toolbar makes the whole call do nothing.
+        if (toolBar == null) return;
+
+        //Hide cobrand for schedule screen if applicable
+        setToolBarType(toolBar, title, type, !isScheduleTitle(title));
+    }
+
+    /**
+     * Configures and updates a passed-in Toolbar, letting the caller decide whether the co-brand
+     * logo may appear. With showCoBrand false the logo stays hidden and no image is loaded; with
+     * true it is shown whenever the provider allows it, whatever the title.
+     * @param type one of the unique Toolbar types defined in this class, e.g. TOOLBAR_LANDING, TOOLBAR_MAIN_PAGES
+     * @param showCoBrand false to keep the co-brand logo hidden
+     */
+    public static void setToolBarType(Toolbar toolBar, String title, int type, boolean showCoBrand) {
         // A null toolbar makes the whole call do nothing.
         if (toolBar == null) return;
 
@@ -48,17 +65,7 @@
         // it is filled in.
         showView(toolBar, type);
         setTitle(toolBar, type, title);
-        showProvider(toolBar);
-
-        //Hide cobrand for schedule screen if applicable
-        if(TENApp.getInstance().getString(R.string.v2_menu_schedule).equalsIgnoreCase(title)){
-            // Runs after showProvider, so it overrides the logo that step may have just made
-            // visible; the title match ignores case, and a null title never matches.
-            ImageView mCoBrand = (ImageView) toolBar.findViewById(R.id.co_brand);
-            if(mCoBrand != null){
-                mCoBrand.setVisibility(View.GONE);
-            }
-        }
+        showProvider(toolBar, showCoBrand);
     }
 
     /**
@@ -114,6 +121,17 @@
     private static void resizeToolbar(int type) {
     }
 
+    /**
+     * Shows or hides the co-brand logo of a toolbar that is already set up, leaving its sections,
+     * title and header background alone. Showing follows the same rules as setToolBarType, so on
+     * phones or without a provider the logo stays hidden.
+     */
+    public static void setCoBrandVisible(Toolbar toolBar, boolean visible) {
+        // A null toolbar makes the whole call do nothing.
+        if (toolBar == null) return;
+        showProvider(toolBar, visible);
+    }
+
     public static void colorToolbar(Toolbar toolBar) {
         colorToolbar(toolBar, R.drawable.header_child);
     }
@@ -134,14 +152,16 @@
     }
 
     /**
-     * The logo starts hidden and stays hidden on phones or when there is no provider; otherwise it
-     * is shown and loaded with Glide, scaled to fit inside the view.
-     */
-    private static void showProvider(Toolbar toolbar) {
+     * The logo starts hidden and stays hidden when show is false, on phones or when there is no
+     * provider; otherwise it is shown and loaded with Glide, scaled to fit inside the view.
+     */
+    private static void showProvider(Toolbar toolbar, boolean show) {
         ImageView iv = (ImageView) toolbar.findViewById(R.id.co_brand);
         if (iv == null) return;
         // clear the image view
         iv.setVisibility(View.GONE);
+        // a caller that wants no co-brand gets the cleared view and no image load
+        if (!show) return;
         // and add the logo if there is one
         if (TENApp.isPhone()) {
             iv.setVisibility(View.GONE);
@@ -169,4 +189,12 @@
         }
     }
 
+    /**
+     * True when the title is the schedule screen's; the match ignores case, and a null title never
+     * matches.
+     */
+    private static boolean isScheduleTitle(String title) {
+        return TENApp.getInstance().getString(R.string.v2_menu_schedule).equalsIgnoreCase(title);
+    }
+
 }
